The article list forgets where the reader was. Each time articles are set, the list is built afresh and starts at its first row, so a refresh or a screen recreation throws a reader back to the top. ARG_INITIAL_POSITION is declared but nothing honours it.

The list should open at the row given by that argument, then return to the reader's place after a reload, a recreation or a restore from saved state. A reader at the very top should stay there and see new articles. Places beyond the end should fall back to the last row.

The cause is in how the loaded list is put together. Every time it is shown, a new LinearLayoutManager is created inline, a new BirdViewAdapter is built around articles, and both go into a RecyclerView that has just been looked up. A fresh layout manager has no scroll position, so the list starts at row 0. Nothing reads the old position beforehand and nothing applies one afterwards.

The comment in setArticles shows how odd this is for a reader. A refresh that returns no articles after ten were shown reports true and redraws those ten. The data is identical, yet someone reading the seventh article is put back at the first. Recreation is just as bad: setRetainInstance(true) keeps the instance alive, but its fields hold no record of the place.

There is also ARG_INITIAL_POSITION, a public constant whose name promises a starting row. It belongs to the same gap, because opening at a given row and coming back to a remembered row both need a position applied to a newly built list. I treat them as one feature with a clear order: a remembered place wins, and the argument counts only while no place has been remembered.

I keep three things. readingPosition is the first visible row, readingOffset is how far the top of that row sits from the top edge of the list, and readingArticle is the article at that index. The row alone would snap a half-read article to its start, and a row number without the article would point at the wrong text once newer articles arrive above it.

Take twenty articles with row 7 first on screen, scrolled 40 pixels past its top. A refresh brings two new articles at the front. Today the reader lands on row 0. With the remembered article the lookup gives index 9, and the layout manager is asked for position 9 with offset -40, so the same lines of text stay under the reader's eyes.

The lookup uses indexOf, which depends on how Article defines equality. If it compares by content or id, a freshly downloaded copy is found. If it only has identity, redrawing the same objects still works, and a new download falls back to the old row number with its offset reset to zero. That fallback is tolerable, but the equality of Article still has to be checked. I would not guess at an id accessor here.

The very top needs its own rule. If the first article were the anchor there, two newer ones would arrive above the visible area and the reader would never notice them. canCollectionViewScrollUp already answers whether anything lies above, so when it says false I store row 0, offset 0 and no article. The same refresh then leaves the list at its natural start with the new articles showing.

That check has a trap: a list that has not been laid out yet also cannot scroll up. If I took that for being at the top, two deliveries in quick succession would wipe out a pending place or the initial argument. So I look at findFirstVisibleItemPosition first and leave the remembered values alone when it returns NO_POSITION. Only a list that really shows rows may overwrite them.

Timing matters in setArticles, because this.articles is replaced a few lines in. The row has to be matched with its article while the old list is still in the field, so the place is recorded as the very first step. I also record it in setLoading before the placeholder goes up. Reading twice is harmless: the second read either finds the same rows or finds none and changes nothing.

For recreation, recording in onDestroyView is enough for the retained instance, since its fields live on. When the process itself is killed they do not, so onSaveInstanceState writes the row and offset, and onCreate reads them back if a bundle is present. I leave the article out of the bundle, because I have no evidence that it can be stored there. After such a restore the row number is all there is, and a changed list may therefore show a neighbouring article.

Positions also have to fit the list that arrives. Row 15 remembered against ten articles becomes row 9 with offset 0, and an argument of 50 against twenty articles becomes 19. A negative argument, or none, does nothing. This assumes the adapter reports one row per article, which is probably so; I take the limit from getItemCount rather than from the size of articles so that it stays valid either way.

I considered reusing one RecyclerView and only swapping its data, which would keep the scroll position for free in some cases. It would not cover recreation, where the view really is new, and it would disturb the way the container's child is exchanged. Saving the layout manager's own Parcelable state is closer, but it only records a position and cannot follow an article that moves. scrollToPositionWithOffset on the new layout manager, called once the adapter is set, does the job with very little machinery.

Callers should notice only the scroll position. BirdViewActivity creates the fragment with the no-argument constructor, and CollectionHomeActivityDeprecated implements its listener; both keep working, and the value setArticles reports is computed as before. Anyone who already passes ARG_INITIAL_POSITION will now see it take effect, which is the point. On destroy I drop the remembered article along with articles, so the fragment does not hold on to content it has finished with, and reset the row and offset with it.

Tests should pin a few things: an empty delivery after ten articles keeps row and offset; two articles inserted in front move row 7 to 9; a reader at the top stays at row 0; a shorter list clamps to its last row; the argument applies on the first showing and not after the reader has scrolled back to the top. One more should deliver articles twice before any layout pass and confirm that the initial row survives.

@@ -41,7 +41,31 @@
 import java.util.List;
 
 public class BirdViewFragment extends Fragment implements BirdViewAdapterListener, ArticleListReceiver {
+	/**
+	 * Optional int argument: the row the list opens at while no reading position is remembered.
+	 * A row beyond the end opens the last one, a negative row opens the top.
+	 */
 	public static final String ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION";
+
+	private static final String STATE_READING_POSITION = "STATE_READING_POSITION";
+	private static final String STATE_READING_OFFSET = "STATE_READING_OFFSET";
+
+	/**
+	 * First visible row when the list was last looked at, or NO_POSITION if no list has been
+	 * laid out yet.
+	 */
+	private int readingPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Distance in pixels from the top edge of the list to the top of that row; negative when the
+	 * row is partly scrolled out.
+	 */
+	private int readingOffset = 0;
+	/**
+	 * The article at readingPosition, used to find the place again in a changed list. Null at the
+	 * very top and after a restore from saved state.
+	 */
+	private Article readingArticle = null;
+
 	/**
 	 * True from a retrieval request or setLoading call until the next setArticles.
 	 */
@@ -68,6 +92,13 @@
 	public void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+
+		// Only a newly created instance gets here with saved state; a retained one still has its
+		// fields.
+		if(savedInstanceState != null){
+			readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION);
+			readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+		}
 
 	}
 
@@ -153,9 +184,11 @@
 		recyclerView = (RecyclerView) birdView.findViewById(R.id.recyclerview);
 		if(UIUtils.isTablet(getActivity()))  setRecyclerMaxWidth();
 
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+		recyclerView.setLayoutManager(layoutManager);
 		myAdapter = new BirdViewAdapter(getActivity(), articles);
 		recyclerView.setAdapter(myAdapter);
+		restoreReadingPosition(layoutManager);
 		recyclerView.addItemDecoration(new SpacesItemDecoration(16));
 
 		myAdapter.setBirdViewAdapterListener(this);
@@ -250,12 +283,97 @@
 	}
 
 
+	/**
+	 * Records the place the reader has reached in the current list. Must run before articles is
+	 * replaced, since the first visible row is matched with its article here.
+	 */
+	private void rememberReadingPosition() {
+		if(recyclerView == null || articles == null){
+			return;
+		}
+
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		// A list without laid out rows says nothing about the reader, so a place that is still
+		// waiting to be applied is kept.
+		if(position == RecyclerView.NO_POSITION){
+			return;
+		}
+
+		if(!canCollectionViewScrollUp()){
+			// At the very top no article is remembered, so that newer ones placed above the
+			// first are shown after a refresh.
+			readingPosition = 0;
+			readingOffset = 0;
+			readingArticle = null;
+			return;
+		}
+
+		View firstRow = layoutManager.findViewByPosition(position);
+		readingPosition = position;
+		readingOffset = firstRow != null ? layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop() : 0;
+		readingArticle = position < articles.size() ? articles.get(position) : null;
+	}
+
+	/**
+	 * Moves a newly built list to the remembered place, or to ARG_INITIAL_POSITION if there is
+	 * none yet. The adapter must already be set.
+	 */
+	private void restoreReadingPosition(LinearLayoutManager layoutManager) {
+		int position = readingPosition;
+		int offset = readingOffset;
+
+		if(position == RecyclerView.NO_POSITION){
+			position = getArguments() != null ? getArguments().getInt(ARG_INITIAL_POSITION, 0) : 0;
+			offset = 0;
+		} else if(readingArticle != null){
+			int index = articles.indexOf(readingArticle);
+			if(index >= 0){
+				position = index;
+			} else {
+				// The article is gone: the row number is kept, but the offset belonged to the
+				// old article.
+				offset = 0;
+			}
+		}
+
+		int lastPosition = myAdapter.getItemCount() - 1;
+		if(position > lastPosition){
+			position = lastPosition;
+			offset = 0;
+		}
+
+		// A new list starts at the top by itself.
+		if(position < 0 || (position == 0 && offset == 0)){
+			return;
+		}
+		layoutManager.scrollToPositionWithOffset(position, offset);
+	}
+
+
 	public boolean canCollectionViewScrollUp() {
 		// -1 asks whether the list can still scroll toward its top; before the list exists the
 		// answer is false.
 		return recyclerView != null? ViewCompat.canScrollVertically(recyclerView, -1) :false;
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberReadingPosition();
+		if(readingPosition != RecyclerView.NO_POSITION){
+			outState.putInt(STATE_READING_POSITION, readingPosition);
+			outState.putInt(STATE_READING_OFFSET, readingOffset);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retained instance outlives its view, so the place is kept for the next one.
+		rememberReadingPosition();
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy(){
@@ -271,6 +389,9 @@
 
 		recyclerView = null;
 		articles = null;
+		readingArticle = null;
+		readingPosition = RecyclerView.NO_POSITION;
+		readingOffset = 0;
 		myViewGroup = null;
 		customLoadErrorString = null;
 		// The adapter's reference back to this fragment is released before the adapter is dropped.
@@ -301,7 +422,8 @@
 		// A new non-empty list replaces the current one; a null or empty list keeps earlier
 		// articles if there are any, and only with nothing to show is the error view used and
 		// false reported. For example, a refresh that returns no articles after ten were shown
-		// still reports true and redraws those ten.
+		// still reports true and redraws those ten at the place the reader had reached.
+		rememberReadingPosition();
 		boolean result = true;
 		waitingForArticles = false;
 		if(articles != null && articles.size()>0){
@@ -329,6 +451,8 @@
 		// Marks the fragment as waiting, so onDestroy cancels the retrieval and onActivityCreated
 		// starts no other.
 		waitingForArticles = true;
+		// The placeholder is about to take the place of the list.
+		rememberReadingPosition();
 		onFragmentLoading(setProgress);
 
 	}
